In delete mode, members can only be marked for removal one row at a time, which is tedious in a large group. Callers should be able to mark every removable member at once, ask how many members can be marked, and ask whether all of them already are, so a screen can offer "select all" or "clear". Marking everyone should do nothing outside delete mode. The signed-in user must never be included. Today that user's row shows no check mark, yet toggling it still selects and counts it; toggling that row should have no effect.

Selection is a boolean array parallel to the member list, and the only way to set an entry to true is updateSelected, which flips one position and redraws. Marking twenty members for removal therefore takes twenty calls, and in practice twenty taps. Nothing offers a bulk operation, and nothing tells a caller how many rows could be marked, so a screen cannot decide whether to show "select all" or "clear" without working that out on its own.

A caller could loop over updateSelected, but that is a poor substitute. It flips rather than sets, so a row that is already marked would lose its mark, and each call triggers its own notifyDataSetChanged. The caller would also have to know which row belongs to the signed-in user. That rule lives in this adapter, so the bulk operation belongs here too.

That rule is also only half applied today. In delete mode, getView compares getCurrentUsernName with the row's username and hides the check mark when they match, and the comment there claims the row therefore cannot be picked. But updateSelected checks only that the position is below selected.length. A toggle on the signed-in user's row flips its entry to true with nothing on screen to show it, and getSelectedCount includes it.

Take three members u1, u2 and u3, with u2 signed in and nothing selected. Under the present lines, updateSelected(1) turns the array into {false, true, false} and getSelectedCount returns 1, while no row shows a mark. With the new condition the same call leaves all three entries false, the count stays 0 and no redraw is requested. updateSelected(0) still flips u1 exactly as before.

This matters for the new feature, not just for tidiness. I want "all selected" to mean that the number of selected rows equals the number of rows that can be selected. If the hidden row could be true, then u1 plus the signed-in u2 would give a count of 2 against 2 selectable members, and the answer would be a wrong yes while u3 is still unmarked. Keeping that entry false at all times makes comparing the counts sound.

So I put the comparison into one private helper, isSelectable, and use it for the mark's visibility, for toggling, for the count and for the bulk selection. It keeps the same expression getView uses now, so which rows show a mark does not change. With the helper in place, the visibility branch shrinks to a single conditional, in the same style as the placeholder choice just above it.

The new selectAll assigns each entry the result of isSelectable instead of flipping it. For the same three members it gives {true, false, true}, getSelectedCount returns 2, getSelectableCount returns 2 and isAllSelected returns true. If u3 was already marked by hand it stays marked, and calling selectAll twice gives the same state as calling it once. There is one notifyDataSetChanged at the end, whatever the size of the list.

Outside delete mode selectAll returns without doing anything. The check marks are gone in that mode, so filling the array would create a selection the user cannot see, which is the very problem I am removing for the signed-in user's row. I leave updateSelected without such a mode check: other rows can be toggled in any mode today, and tightening that is a separate decision that this feature does not need.

For clearing, I considered a matching method, but refreshSelection already does the job: it replaces the array with a fresh one sized to the list and notifies. A second name for the same effect would only invite doubt about the difference. A short comment stating that it is the counterpart of selectAll is enough, and the class description can point to both. The description and the field comment should also state that the signed-in user's entry is never selected, since that is now an invariant.

The empty case needs a choice. If the list is empty, or holds only the signed-in user, both counts are 0 and a bare equality would say that everything is selected. A screen would then offer to clear a selection that does not exist. I make isAllSelected require at least one selectable member, so it answers false there, while selectAll on such a list simply leaves every entry false. If the signed-in user is not in the list at all, every member is selectable.

On the calling side, GroupDetailsActivity passes position > 0 ? position - 1 : position to updateSelected and reads both the count and the selected members afterwards. Those calls keep their signatures. What it notices is that a tap on the signed-in user's row no longer raises the count or puts that user among the members to remove. The screen still needs its own control for the bulk action, and that is work for another place. The length check stays first in the condition, so a position at or past the array length is still ignored before the list is consulted.

A test should pin down the toggle on the signed-in user's row in delete mode, with the count staying 0, and a toggle on another row still going on and off. It should call selectAll with one row already marked and check that it remains marked and that the signed-in user is left out. It should also cover selectAll outside delete mode, isAllSelected after one row is unmarked, refreshSelection after selectAll, and a list containing only the signed-in user. The current user name comes from IMHelper, so such a test probably needs that singleton prepared or replaced first.

@@ -2,8 +2,9 @@
  * Lists a group's members with avatar, nickname and position, and in delete mode adds a per-row
  * check mark for picking members to remove. Selection lives in a boolean array parallel to the
  * member list and indexed by adapter position. Changing the list or the mode reallocates that
- * array, which clears every selection. Callers toggle rows with updateSelected, then read
- * getSelectedMembers or getSelectedCount.
+ * array, which clears every selection. Callers toggle rows with updateSelected, or mark every
+ * member that can be picked with selectAll and drop all marks with refreshSelection, then read
+ * getSelectedMembers or getSelectedCount. The signed-in user's own row can never be picked.
  */
 package com.easemob.easeui.adapter;
 
@@ -30,7 +31,8 @@
 public class GroupDetailMembersAdapter extends BasicAdapter<EaseUser> {
     private boolean inDelete;
     /**
-     * selected[i] belongs to mList.get(i); its length is taken from the list size.
+     * selected[i] belongs to mList.get(i); its length is taken from the list size. The entry of
+     * the signed-in user always stays false.
      */
     private boolean[] selected;
     private String groupId;
@@ -86,13 +88,8 @@
             viewHolder.position.setVisibility(View.VISIBLE);
         }
         if (inDelete) {
-            // The signed-in user's own row never shows a check mark, so it cannot be picked in
-            // delete mode.
-            if (!IMHelper.getInstance().getCurrentUsernName().equals(user.getUsername())) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.checkBox.setVisibility(View.GONE);
-            }
+            // The signed-in user's own row never shows a check mark, because it cannot be picked.
+            viewHolder.checkBox.setVisibility(isSelectable(user) ? View.VISIBLE : View.GONE);
             // The mark's selected state is set from the array on every bind, so a recycled row
             // never carries another row's mark.
             viewHolder.checkBox.setSelected(selected[position]);
@@ -113,6 +110,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every selection and redraws the rows; the counterpart of selectAll.
+     */
     public void refreshSelection() {
         if (mList != null) {
             selected = new boolean[mList.size()];
@@ -132,6 +132,28 @@
         return deleteMembers;
     }
 
+    /**
+     * Number of members that can be picked: everyone in the list except the signed-in user.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (EaseUser user : mList) {
+            if (isSelectable(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every member that can be picked is selected, so that a caller can offer to clear
+     * the selection instead. A list without any such member never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
     public int getSelectedCount() {
         int count = 0;
         for (Boolean temp : selected) {
@@ -144,11 +166,33 @@
     }
 
     public void updateSelected(int position) {
-        // A position at or past the array length is ignored instead of throwing.
-        if (position < selected.length) {
+        // A position at or past the array length is ignored instead of throwing, and so is the
+        // signed-in user's own row, which has no check mark to toggle.
+        if (position < selected.length && isSelectable(mList.get(position))) {
             selected[position] = !selected[position];
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects every member that can be picked; those already selected stay selected. Outside
+     * delete mode no check marks are drawn, so the call does nothing there.
+     */
+    public void selectAll() {
+        if (!inDelete) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            selected[i] = isSelectable(mList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every member can be picked except the signed-in user.
+     */
+    private boolean isSelectable(EaseUser user) {
+        return !IMHelper.getInstance().getCurrentUsernName().equals(user.getUsername());
     }
 
     private class ViewHolder {
